The static copy of a USB device entry follows a per-field mask, but it honours only the hidden-count bit. Setting the candidates bit (0x08) still swaps in the passed list instead of keeping the entry's current candidates. Copy should keep them when that bit is set.

Today `copy` reads one bit of `mask`. If 0x20 is set it keeps `candidate.hiddenPartitions`, otherwise it uses the passed count. The candidates list is always the passed one. The mask is laid out one bit per constructor field in declaration order. `deviceName` is 0x01, `displayName` 0x02, `blockDevice` 0x04, `candidates` 0x08, `plainPartitions` 0x10 and `hiddenPartitions` 0x20. The hidden-count bit is honoured, but the candidates bit is silently dropped. So a caller that asks to keep the current candidates, for example to change only the hidden count, gets whatever list it passed instead. Often that is a placeholder.

The fix is to treat bit 0x08 exactly like bit 0x20: pick `candidate.candidates` when it is set and the passed list otherwise. The other fields are never parameters of `copy`, so their bits have nothing to choose between and can stay unread. I considered making `copy` ignore the mask entirely and always use both arguments. That would break the existing callers that pass mask 55 with a hidden count of 0 and rely on the current count surviving.

Callers pass masks 55 (0x37) and 23 (0x17), and neither has 0x08 set. Both therefore keep getting the list they pass and the same hidden count as now. As an example, `copy(c, list, 0, 0x28)` today yields `candidates = list` and `hiddenPartitions = c.hiddenPartitions`. Afterwards it yields `candidates = c.candidates` and the same hidden count. With mask 0x20, `copy(c, list, 5, 0x20)` still gives `list` and `c.hiddenPartitions`. The comment inside the method claims that no other bit is read, and the one above it says copy takes the new candidates. The class header also says copy "always takes the given candidates". All three become false and need rewording.

A test should cover four cases. Mask 0x08 keeps the original list even when a different one is passed. Mask 0 takes both arguments. Mask 0x28 keeps both current values. Masks 55 and 23 produce the same results as before.

@@ -3,7 +3,8 @@
  * of plain partitions and a hidden-partition count. equals compares all six fields in declaration
  * order using Intrinsics.areEqual, which tolerates nulls. hashCode folds the same six fields with
  * multiplier 31. The static copy builds a new entry that keeps the names, device and
- * plainPartitions and always takes the given candidates.
+ * plainPartitions and takes the given candidates and hidden count, unless mask bit 0x08 or 0x20
+ * asks to keep the current candidates or hidden count instead.
  */
 package app.mount;
 
@@ -37,13 +38,15 @@
         this.hiddenPartitions = hiddenPartitions;
     }
 
-    // Copies the candidate with new candidates; bit 0x20 of mask keeps the current hidden partition count.
+    // Copies the candidate with new candidates and hidden partition count; bit 0x08 of mask keeps the
+    // current candidates and bit 0x20 keeps the current hidden partition count.
     public static UsbDeviceCandidate copy(UsbDeviceCandidate candidate, List candidates, int hiddenPartitions, int mask) {
-        // copy(c, list, 5, 0x20) keeps c.hiddenPartitions, while mask 0 stores 5; no other bit of
-        // mask is read.
+        // copy(c, list, 5, 0x20) keeps c.hiddenPartitions, while mask 0 stores 5; likewise mask 0x08
+        // keeps c.candidates and ignores list. No other bit of mask is read.
+        List keptCandidates = (mask & 0x08) != 0 ? candidate.candidates : candidates;
         int hidden = (mask & 0x20) != 0 ? candidate.hiddenPartitions : hiddenPartitions;
-        return new UsbDeviceCandidate(candidate.deviceName, candidate.displayName, candidate.blockDevice, candidates,
-                candidate.plainPartitions, hidden);
+        return new UsbDeviceCandidate(candidate.deviceName, candidate.displayName, candidate.blockDevice,
+                keptCandidates, candidate.plainPartitions, hidden);
     }
 
     @Override
